Upgrade surcharges with a fractional part are shown wrong in the upgrade list. A price is cut down to a whole number, so 199.5 is shown as a surcharge of 199, and a small positive price like 0.5 is shown as an added charge of 0. The list should never show a surcharge lower than the real one, and never show a zero surcharge for a price that is above zero.

For upgrade rows, `getView` builds the price text from the adult label, the adult surcharge, two spaces, then the child label and the child surcharge. Each surcharge follows the same rule. If the price is above 0, it is formatted with `str_setoff_item_add_price` and the argument `(int) item.getAdultPrice()` (or `getChildPrice()`). Otherwise the `str_setoff_item_no_add_price` text is used. The test uses the raw value, but the displayed number is a cast to int, which drops the fraction. This creates two visible faults. Any fractional price is understated by up to one unit. A price between 0 and 1 passes the `> 0` check and is then printed as an added charge of 0, so the row claims there is a surcharge of nothing.

I want the displayed number to be the smallest whole amount that is not below the real price, which means rounding up with `Math.ceil`. I also considered `Math.round`. It still turns 0.4 into 0, which would bring back the "add 0" case or need an extra special case. It can also show a customer a surcharge lower than what they will pay. Rounding up fixes both faults with one rule, and prices that are already whole keep exactly the number they show today. I am keeping the string resources and their integer format argument as they are, so nothing outside the adapter has to change.

The adult and child branches are the same five lines apart from the price getter, so the fix would have to be made twice. I am moving that logic into one private helper, `appendSurcharge`, which takes the buffer and the price as a double. The int cast in the existing code shows the getters return a primitive number, and any primitive number widens to double, so both calls compile unchanged. The helper keeps the `price > 0` test on the raw value, so zero and negative prices still get the no-extra-charge text. The labels, the two-space separator and their order stay where they are in `getView`. The comment there describes the example output and says that 0 or less means no charge. I am extending it to mention the rounding up. Non-upgrade rows are untouched.

Take adult 0.5 and child 0. Today the text is the adult label with the add-price text for 0, then the child label with the no-add text. With the change, the adult part becomes the add-price text for 1, and the child part is unchanged. Now take adult 199.5 and child 100. Today it shows 199 and 100. Afterwards it shows 200 and 100. Adult 200 and child 0 still give 200 and the no-add text, exactly as the existing comment says.

A test should check the integer passed to the add-price string for 0.5, 199.5, 200 and 0, and for a negative price. The expected values are 1, 200, 200, then the no-add text, and the no-add text again.

@@ -80,6 +80,20 @@
         return arg0;
     }
 
+    /**
+     * 追加单项加价文字
+     * Appends the surcharge text for one price. A fractional price is rounded up to the next whole
+     * unit, so the shown surcharge is never below the real one and a positive price never shows as
+     * an added charge of 0. A price of 0 or less uses the no-extra-charge text.
+     */
+    private void appendSurcharge(StringBuffer priceStr, double price) {
+        if (price > 0) {
+            priceStr.append(context.getString(R.string.str_setoff_item_add_price, (int) Math.ceil(price)));
+        } else {
+            priceStr.append(context.getString(R.string.str_setoff_item_no_add_price));
+        }
+    }
+
     @Override
     public View getView(int arg0, View arg1, ViewGroup arg2) {
         View view = arg1;
@@ -113,22 +127,15 @@
         } else {
             viewHolder.descView.setText(item.getDesc());
             // Builds the adult label and surcharge, then two spaces, then the child label and
-            // surcharge; a price of 0 or less uses the no-extra-charge text. For example, adult
-            // 200 and child 0 give the adult label with the add-price text for 200, followed by
-            // the child label with the no-add text.
+            // surcharge; a price of 0 or less uses the no-extra-charge text, and a fractional price
+            // is rounded up. For example, adult 200 and child 0 give the adult label with the
+            // add-price text for 200, followed by the child label with the no-add text; adult 0.5
+            // gives the add-price text for 1.
             StringBuffer priceStr = new StringBuffer();
             priceStr.append(context.getString(R.string.str_setoff_item_list_adult));
-            if (item.getAdultPrice() > 0) {
-                priceStr.append(context.getString(R.string.str_setoff_item_add_price, (int) item.getAdultPrice()));
-            } else {
-                priceStr.append(context.getString(R.string.str_setoff_item_no_add_price));
-            }
+            appendSurcharge(priceStr, item.getAdultPrice());
             priceStr.append("  ").append(context.getString(R.string.str_setoff_item_list_child));
-            if (item.getChildPrice() > 0) {
-                priceStr.append(context.getString(R.string.str_setoff_item_add_price, (int) item.getChildPrice()));
-            } else {
-                priceStr.append(context.getString(R.string.str_setoff_item_no_add_price));
-            }
+            appendSurcharge(priceStr, item.getChildPrice());
             viewHolder.priceView.setText(priceStr.toString());
         }
         return view;
